The batch server test waits for results in two separate hand-written polling loops, each with its own deadline arithmetic, 200 ms sleep and exit condition. It also builds the printer folder's PRN file listing twice, and looks up the GraderSystem system and token both in the setup and again in the template test. The broker settings repeat one long property call five times. These copies can drift apart, for example in the wait interval or in how a missing folder is treated. The test should express each of these once, with the same waits, limits and assertions as today.

The test has two places where it waits for something the server does in the background. The batch test computes a deadline 90 seconds ahead and loops while the label folder is not a directory holding PRN files, sleeping 200 ms each round. Then it builds the same listing a second time, guarded by isDirectory, to decide what to assert on. The template test computes a 60 second deadline and loops while found is null. Each round it calls findBarcodeTemplate, keeps any RuntimeException in a local variable, and sleeps 200 ms. Both loops are the same idea, "ask until you get an answer or time runs out", written out twice in slightly different shapes.

The differences between the two loops are accidental. The first checks its condition before sleeping. The second sleeps even after it has found the template, which wastes 200 ms on success. If someone later changes the interval or the deadline handling in one loop, the other will not follow. The PRN listing has the same problem on a smaller scale: the expression FileUtils.listFiles(labels, new String[]{"PRN"}, false) appears twice, once guarded inside a compound loop condition and once behind a ternary. Whether a missing folder counts as "no files" is decided in two places.

I want one generic helper that takes a number of seconds and a Supplier, calls it on the calling thread, and returns the first non-null value. It sleeps 200 ms after each null and gives up with null once the deadline passes. It checks the deadline before each attempt and attempts at least once, because the deadline starts in the future. That matches both loops, except that it no longer sleeps after a successful read. Returning null for "nothing came" fits both callers. The label test turns an empty listing into null, and the template test already uses null as its "not yet" state.

Running the attempt on the calling thread is not optional. The template lookup runs inside a ServiceScoper scope that is entered and exited on the test thread, around the loop, in a try/finally. A helper that polled on an executor would call findBarcodeTemplate outside that scope. A plain loop over a Supplier keeps the call exactly where it is today, inside the try, and the finally block still exits the scope however the wait ends.

The template test needs one more thing from the loop: the last failure, which the assertion message shows. A lambda cannot assign a captured local, so I keep the failure in an AtomicReference. The lambda catches the RuntimeException, stores it and returns null so polling continues. The message concatenates failure.get(). When nothing was ever thrown, that prints "null", exactly as concatenating the null local does now. If findBarcodeTemplate returns null without throwing, the helper keeps polling, just as the while loop did.

For the labels, I add a small helper that returns the PRN files directly in a folder, or List.of() when the folder is not a directory. The polling lambda returns that collection when it is non-empty and null otherwise. That is the old loop condition, because the folder being a directory with a non-empty listing is the same as this helper's result being non-empty. After the wait, a null result means nothing appeared in time, and the test lists the folder once more, as it does now. If the folder never appeared, printed is an empty list and assertEquals(1, printed.size(), ...) fails with the folder's absolute path in the message. If a file turned up right at the deadline, the final listing picks it up. The comments around this block need rewording, because the old one described the loop's own exists-and-non-empty condition.

Here is an example where the server writes one file after about 3 seconds. Today the first loop spins roughly fifteen times, exits, and the ternary lists the one file. With the helper, the lambda returns null about fifteen times and then a one-element collection. printed is that collection, and the size assertion sees 1. Now take the folder never being created. Today the loop runs out after 90 seconds and printed becomes List.of(). With the helper, awaitValue returns null after 90 seconds, the fallback calls printedLabels, and printed becomes List.of() again. The assertions that follow see identical inputs in both cases.

The system and its token are the second duplication. The setup fetches IActivityMasterService.getISystem("GraderSystem") and getISystemToken("GraderSystem") into locals. The template test fetches both again, with the same literal. The farm, shed and session already travel from setup to the tests through static fields, so I make system and identityToken static fields too. The setup assigns them and the template test uses them directly. The lines in setup that pass system and identityToken to createFarm and planNewSession keep working unchanged, because the names stay the same. The template test's calls to createOrUpdateBarcodeTemplate and findBarcodeTemplate also use those names, so they resolve to the fields. The ISystems and UUID imports stay in use for the field types.

One could argue that each test should fetch its own token in case a token expires or changes between tests. But both lookups use the same fixed system name within one JVM run, and the farm created in setup was made with the setup's token. Reusing that token is more consistent with the shared farm than fetching a second one.

The broker setup repeats GlobalProperties.getSystemPropertyOrEnvironment with a "RABBITMQ_" name five times. A tiny helper that takes the suffix and the fallback and prefixes "RABBITMQ_" removes the repeated call and prefix. The property names read at runtime stay RABBITMQ_HOST, RABBITMQ_PORT, RABBITMQ_USER, RABBITMQ_PASSWORD and RABBITMQ_VHOST. The fallbacks stay 127.0.0.1, 5672, guest, guest and PelbeTo, so the comment about local defaults remains true. The port is still parsed with Integer.parseInt at the call site.

I considered a polling helper that throws on timeout instead of returning null, but both tests want to fail with their own messages. One wants the folder path and one wants the last exception, and both already produce those through assertEquals and assertNotNull. Returning null keeps those assertions, and their texts, exactly as they are. Awaitility or a JUnit timeout would also work, but they add a dependency or change how failures read, and neither is needed here.

The new code needs a few imports: AtomicReference from java.util.concurrent.atomic and Supplier from java.util.function. TimeUnit stays, now used only inside the helper. The helper declares InterruptedException, and both test methods already declare throws Exception. The lambdas capture labels, barcodes and failure, all of which are effectively final. printed is reassigned after the wait, but no lambda captures it.

No check is loosened. The size, name, barcode, station, prefix, next-number and stored-batch assertions in the batch test are untouched. So are the date and column assertions in the template test. The only observable differences are that a successful template read no longer sleeps an extra 200 ms, and that the system lookups happen once instead of twice.

What these tests should continue to pin down is unchanged. There is one PRN file per batch, six quoted barcodes for stations 2 and 3, no fourth number, left-column starts after every N line, and the batch stored under the planted id. The template must read back with its own create and last-updated times and two columns. The refactoring only makes the waiting in front of those assertions uniform and defined in one place.

@@ -37,6 +37,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import za.co.pelbeto.client.barcodes.BarcodeBatch;
 import za.co.pelbeto.client.barcodes.BarcodeTemplate;
@@ -63,6 +65,8 @@
 	private static Farm<?> farm;
 	private static PackingShed<?> packingShed;
 	private static PackingSession<?> packingSession;
+	private static ISystems<?, ?> system;
+	private static UUID identityToken;
 
 	@BeforeAll
 	static void startBarcodeBatchServer() throws Exception
@@ -71,8 +75,10 @@
 		// below can be looked up; every later step depends on it.
 		GuiceContext.instance()
 		            .inject();
-		ISystems<?, ?> system = IActivityMasterService.getISystem("GraderSystem");
-		UUID identityToken = IActivityMasterService.getISystemToken("GraderSystem");
+		// The system and its token are looked up once here and shared by both tests through the
+		// static fields, like the farm, shed and session below.
+		system = IActivityMasterService.getISystem("GraderSystem");
+		identityToken = IActivityMasterService.getISystemToken("GraderSystem");
 		// The farm, its shed and the session come from the farm server in a running system; here the
 		// farm and the session are made through the domain services and the shed is put on the farm.
 		farm = IGuiceContext.get(IFarmService.class)
@@ -98,11 +104,11 @@
 		ConnectionFactory factory = new ConnectionFactory();
 		// Each broker setting falls back to a local default, for example port 5672 and the guest
 		// login, unless a system property or environment variable gives another value.
-		factory.setHost(GlobalProperties.getSystemPropertyOrEnvironment("RABBITMQ_HOST", "127.0.0.1"));
-		factory.setPort(Integer.parseInt(GlobalProperties.getSystemPropertyOrEnvironment("RABBITMQ_PORT", "5672")));
-		factory.setUsername(GlobalProperties.getSystemPropertyOrEnvironment("RABBITMQ_USER", "guest"));
-		factory.setPassword(GlobalProperties.getSystemPropertyOrEnvironment("RABBITMQ_PASSWORD", "guest"));
-		factory.setVirtualHost(GlobalProperties.getSystemPropertyOrEnvironment("RABBITMQ_VHOST", "PelbeTo"));
+		factory.setHost(brokerSetting("HOST", "127.0.0.1"));
+		factory.setPort(Integer.parseInt(brokerSetting("PORT", "5672")));
+		factory.setUsername(brokerSetting("USER", "guest"));
+		factory.setPassword(brokerSetting("PASSWORD", "guest"));
+		factory.setVirtualHost(brokerSetting("VHOST", "PelbeTo"));
 		rabbit = factory.newConnection();
 	}
 
@@ -110,6 +116,43 @@
 	static void stop() throws Exception
 	{
 		rabbit.close();
+	}
+
+	/**
+	 * The RABBITMQ_ prefixed system property or environment variable with the given suffix, or the
+	 * fallback when neither is set.
+	 */
+	private static String brokerSetting(String suffix, String fallback)
+	{
+		return GlobalProperties.getSystemPropertyOrEnvironment("RABBITMQ_" + suffix, fallback);
+	}
+
+	/**
+	 * The PRN label files directly in the given printer folder, or none while that folder does not
+	 * exist.
+	 */
+	private static Collection<File> printedLabels(File folder)
+	{
+		return folder.isDirectory() ? FileUtils.listFiles(folder, new String[]{"PRN"}, false) : List.of();
+	}
+
+	/**
+	 * Asks attempt for a value on the calling thread every 200 ms until it gives one that is not null
+	 * or the given number of seconds has passed, and returns that value, or null when none came.
+	 */
+	private static <T> T awaitValue(long seconds, Supplier<T> attempt) throws InterruptedException
+	{
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		T value = null;
+		while (value == null && System.nanoTime() < end)
+		{
+			value = attempt.get();
+			if (value == null)
+			{
+				Thread.sleep(200);
+			}
+		}
+		return value;
 	}
 
 	@Test
@@ -161,17 +204,20 @@
 		// The path is relative, so the folder is resolved against the working directory of the
 		// test run.
 		File labels = new File(packingShed.getPrinterName());
-		// Polls every 200 ms for up to 90 seconds until the folder exists and holds at least one
-		// PRN file, since printing happens after the listener takes the message.
-		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(90);
-		while (!(labels.isDirectory() && !FileUtils.listFiles(labels, new String[]{"PRN"}, false)
-		                                           .isEmpty()) && System.nanoTime() < end)
-		{
-			Thread.sleep(200);
-		}
-		// If the folder never appeared, the list is empty, so the size assertion fails with the
-		// folder's path as its message.
-		Collection<File> printed = labels.isDirectory() ? FileUtils.listFiles(labels, new String[]{"PRN"}, false) : List.of();
+		// Polls for up to 90 seconds until the folder holds at least one PRN file, since printing
+		// happens after the listener takes the message.
+		Collection<File> printed = awaitValue(90, () ->
+		{
+			Collection<File> files = printedLabels(labels);
+			return files.isEmpty() ? null : files;
+		});
+		// If no label file came in time, the folder is listed once more; when the folder never
+		// appeared that list is empty, so the size assertion fails with the folder's path as its
+		// message.
+		if (printed == null)
+		{
+			printed = printedLabels(labels);
+		}
 		// One batch covering two graders is expected to give one label file, not one per grader.
 		assertEquals(1, printed.size(), "one label file in " + labels.getAbsolutePath());
 		File labelFile = printed.iterator()
@@ -229,8 +275,6 @@
 	@Test
 	void aStoredTemplateIsFoundWithItsDates() throws Exception
 	{
-		ISystems<?, ?> system = IActivityMasterService.getISystem("GraderSystem");
-		UUID identityToken = IActivityMasterService.getISystemToken("GraderSystem");
 		IBarcodeService<?> barcodes = IGuiceContext.get(IBarcodeService.class);
 		BarcodeTemplate template = new BarcodeTemplate();
 		template.setNumberOfColumns(2);
@@ -241,32 +285,31 @@
 		// thread.
 		ServiceScoper scope = IGuiceContext.get(ServiceScoper.class);
 		scope.enter(farm.getId(), packingShed.getId(), null, null, 2025);
-		BarcodeTemplate found = null;
-		RuntimeException failure = null;
+		AtomicReference<RuntimeException> failure = new AtomicReference<>();
+		BarcodeTemplate found;
 		try
 		{
 			// The template is stored in the background: until all its values are in, reading it fails.
-			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-			// Polls every 200 ms for up to 60 seconds; a RuntimeException is kept as failure and
-			// shown in the assertion message if the template is never read.
-			while (found == null && System.nanoTime() < end)
+			// Polls on this thread, inside the scope, for up to 60 seconds; the last RuntimeException
+			// is kept as failure and shown in the assertion message if the template is never read.
+			found = awaitValue(60, () ->
 			{
 				try
 				{
-					found = barcodes.findBarcodeTemplate(farm.getName(), "Two columns", system, identityToken);
+					return barcodes.findBarcodeTemplate(farm.getName(), "Two columns", system, identityToken);
 				}
 				catch (RuntimeException e)
 				{
-					failure = e;
+					failure.set(e);
+					return null;
 				}
-				Thread.sleep(200);
-			}
+			});
 		}
 		finally
 		{
 			scope.exit();
 		}
-		assertNotNull(found, "the template was not read back: " + failure);
+		assertNotNull(found, "the template was not read back: " + failure.get());
 		// The expected dates come from the test's own template object after the create call, so
 		// the copy read back must carry exactly those values.
 		assertEquals(template.getCreateDateTime(), found.getCreateDateTime());
